The word list filter only looks at the words themselves, so typing the name of a sense usually hides that sense's words. A filter that matches a sense's name should keep every word of that sense. Senses whose name doesn't match should be filtered by word as today.

With a non-empty `filterStr`, the present code loads `bianxiWord` for every uwid of a sense and then keeps only the children whose normalized `word` or `chn` contains the filter. The sense's `name` is read at the top of the loop, but it never takes part in matching. Someone who types the name of a group therefore gets only the words that happen to contain that text, and often none.

I decide per sense whether word matching applies at all. A local `wordFilter` is null when the normalized sense name contains `filterStr`, and otherwise equals `filterStr`. Both the lookup condition and the matching condition then test `wordFilter`, so a null value switches them off just as a blank filter does now. I could instead add the name check inside the `children.filter` predicate, but that would repeat the same test for each word and still run `getCikuDataByUwid` for details that nobody compares. The name goes through `normalizeEnglish` or `normalizeChinese`, chosen by the same `isEnglish` test as for words, so both sides are compared in the same form.

Take a sense named 动物 whose two words have the `chn` values 猫 and 狗, and assume that normalization leaves these texts unchanged. The filter 动物 gives an empty `matched` under the present lines, because neither value contains it. Under the new lines `wordFilter` is null and both children are kept. The filter 猫 does not occur in the name, so `wordFilter` is 猫 and only the first word matches, as before.

A null normalized name never matches, so such a sense still filters by word. An empty `filterStr` ends up as null or empty in `wordFilter`, and both mean no filtering. One visible consequence is that children kept through the sense name have no `bianxiWord` set here, as with an unfiltered load. Whether any consumer expects it on filtered rows still has to be checked. Tests should pin down a name match, a word-only match, a sense matching neither way, and an empty filter.

@@ -30,6 +30,16 @@
         this.forEach {
             val key = it.key
             val name = it.name
+            // A sense whose own name matches the filter keeps all its words, so word matching is
+            // turned off for it with null.
+            val wordFilter: String? = filterStr?.takeUnless { text ->
+                val senseName = if (WelderexAppStringApi.isEnglish(text)) {
+                    StringToolConstants.normalizeEnglish(name, true)
+                } else {
+                    StringToolConstants.normalizeChinese(name)
+                }
+                senseName != null && senseName.contains(text, true)
+            }
             val indexList = ArrayList<FuluIndexInfo>()
             val indexparent = FuluIndexInfo()
             // If both lookups return null, this sense adds no rows, but its name still reaches
@@ -47,8 +57,8 @@
                     indexList.add(indexparent)
                     var children: List<FuluIndexInfo> = uwidList.map { uwid ->
                         val child = FuluIndexInfo()
-                        // Word details are only needed when a filter has to be matched
-                        if (!filterStr.isNullOrEmpty()) {
+                        // Word details are only needed when a filter has to be matched against words
+                        if (!wordFilter.isNullOrEmpty()) {
                             child.bianxiWord = getCikuDataByUwid(BianxiWordInfo::class.java, uwid, ".bianxi")
                                     ?: getCikuDataByUwid(BianxiWordInfo::class.java, uwid, ".dict")
                         }
@@ -57,14 +67,14 @@
                         child.viewType = 1
                         child
                     }
-                    if (!filterStr.isNullOrEmpty()) {
+                    if (!wordFilter.isNullOrEmpty()) {
                         val matched = children.filter { child ->
-                            val word = if (WelderexAppStringApi.isEnglish(filterStr)) {
+                            val word = if (WelderexAppStringApi.isEnglish(wordFilter)) {
                                 StringToolConstants.normalizeEnglish(child.bianxiWord?.word, true)
                             } else {
                                 StringToolConstants.normalizeChinese(child.bianxiWord?.chn)
                             }
-                            word != null && word.contains(filterStr, true)
+                            word != null && word.contains(wordFilter, true)
                         }
                         if (matched.isEmpty()) {
                             // Clearing drops the header already added, so a sense with no matches
